Setting up a switch preference fails with bare runtime errors that never say which preference is at fault. A default value that is not a Boolean causes a ClassCastException or NullPointerException during initial value setup. A non-boolean value already stored under the key also fails obscurely. The failure should name the preference key and what was wrong, so the setting can be fixed quickly.

When the initial value is set up, onSetInitialValue hands setChecked either getPersistedBoolean(this.checked) or `(Boolean)defaultValue`. That works for the normal path, where onGetDefaultValue has read a boolean attribute. But the default can also come from code that sets it directly. A String such as "true" fails the cast with a generic ClassCastException. A null gets unboxed and throws a NullPointerException. Neither message names the key or says that a Boolean was expected, and the stack trace ends inside the framework's initial-value dispatch, far from the place that set the default. The restore branch has a similar blind spot. getPersistedBoolean probably goes through SharedPreferences.getBoolean, which casts the stored object and throws ClassCastException when the key already holds another type, for example a String left by an older layout that used a different preference for the same key.

I want both failures to stay failures, but with messages that say what happened. I considered a silent fallback to false for a bad default, or to this.checked for a bad stored value, and rejected it. setChecked persists unconditionally on its first call, so a fallback would overwrite the stored value and lose it, and a configuration mistake would go unnoticed. I also don't want to parse strings like "true" or "1" into booleans. That would quietly accept things onGetDefaultValue never produces and widen what the preference treats as valid.

So the default value goes through a small private helper that returns it when it is a Boolean. Otherwise it throws IllegalArgumentException naming the key and the actual class, or "null". The restore branch wraps getPersistedBoolean in a try that turns ClassCastException into IllegalStateException with the key in the message and the original exception as the cause. The order stays the same: the persisted value is read first and then passed to setChecked, so a well-formed preference behaves exactly as today. The helper sits next to isChecked, and the comment in onSetInitialValue is updated to mention the new failures. Callers that only read isChecked are unaffected. The only thing anyone can notice is the exception type and message in the error cases.

Two examples. Say the preference has key "screen_setting_in_call" and a default set to the String "true". Today the cast throws ClassCastException, saying only that java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws IllegalArgumentException: "Default value of preference 'screen_setting_in_call' must be a Boolean, but was java.lang.String". Now say the restore path finds a String stored under that key. Today a ClassCastException surfaces from inside the storage layer. Afterwards there is an IllegalStateException saying the preference is stored with a non-boolean value, with the original exception as its cause. With a Boolean.TRUE default, or a stored boolean, setChecked receives the same value as before.

Tests should cover four cases: a String default, a null default, a stored non-boolean value, and the unchanged success paths for both branches. In every failure case nothing should be persisted.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * 校验并取出默认值。默认值必须是Boolean，否则抛出带有key信息的异常。
+     * @param defaultValue 默认值
+     * @return 默认的勾选状态
+     */
+    private boolean toBooleanDefault(Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return (Boolean)defaultValue;
+        }
+        throw new IllegalArgumentException("Default value of preference '" + this.getKey()
+                + "' must be a Boolean, but was "
+                + ((null == defaultValue)? "null" : defaultValue.getClass().getName()));
+    }
+
+    /**
      * 决定是否禁用依附条目。
      * @return boolean，true - 禁用；false - 不禁用。
      */
@@ -153,8 +167,20 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the stored value is used, with the current checked as the fallback if
         // none is stored; otherwise the XML default is applied, and setChecked then persists it.
-        this.setChecked(restoreValue? this.getPersistedBoolean(this.checked)
-                : (Boolean)defaultValue);
+        // A stored value of another type, or a default that is not a Boolean, fails with a message
+        // naming the key instead of a bare cast or unboxing error.
+        if (restoreValue) {
+            final boolean persisted;
+            try {
+                persisted = this.getPersistedBoolean(this.checked);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference '" + this.getKey()
+                        + "' is stored with a non-boolean value", e);
+            }
+            this.setChecked(persisted);
+        } else {
+            this.setChecked(this.toBooleanDefault(defaultValue));
+        }
     }
 
     @Override
